The product flow cannot open the address book in single-address mode. The options accept a single-selection flag, but the product rule behind it answers false for every product group, and the caller has no say. Let a product-flow caller ask for an address book limited to one address, whatever the product group is. If several addresses are already selected when such a book is requested, it should open with none selected, so that the user makes the choice; a lone selected address is kept. Callers that do not ask must get what they get today, and settings options stay unaffected.

The flow options already have a notion of single selection: `flowAddressBookOptions` takes an `isSingleSelection` argument next to the product and the selected addresses. The value passed there comes only from `ProductEntity.isSingleSelection()`, and that function returns false for "PC", for "GC" and in its `else` branch. So the argument is false for every product that can reach this code. `Params` has only `isProductFlow` and `selectedAddresses`, which leaves a caller no means of asking for anything else.

I could make one of the branches in `isSingleSelection()` return true, but nothing here tells me which group handle should be limited to one address. Choosing one would also change the address book for every flow with that product. The need for a single address belongs to the screen that opens the book, so the request belongs in `Params`. I add a Boolean, `singleAddressOnly`, with a default of false, and combine it with the product rule by `||`. The product rule stays as the place for a per-group decision, and a caller can only tighten the selection mode, never loosen it.

Passing the flag through is not enough, because the selected addresses travel beside it. With `singleAddressOnly` set and two addresses already selected, the options would claim single selection while carrying two selected entries, which contradict each other. I therefore need a rule for the initial selection. Keeping the first entry is tempting, but the parameter is a plain `Set<String>`, whose type promises no meaningful order, so "first" could silently pick a recipient the user did not intend. Starting with nothing selected makes the user choose. If exactly one address is selected, there is no ambiguity and it is kept.

Take a product with group handle "PC" and `Params(true, setOf("a", "b"))`. Under the present lines, `isSingleSelection` is false and the options receive a mutable copy holding "a" and "b". Under the new lines the flag defaults to false, the product rule is still false, and the same two entries are passed. Now add `singleAddressOnly = true` to that call, which cannot be expressed today: `isSingleSelection` becomes true and the options receive an empty mutable set. With `setOf("a")` and the flag set, the options receive true and a set holding "a".

The new property goes last in `Params` and has a default, so existing calls keep compiling. The checkout and main product-flow view models call `Params(true, selectedAddressesUuids)` positionally, and their results do not change. The rule for the initial selection moves into a small private function that returns a fresh `MutableSet` in both cases, so the caller's own set is still never shared with the options. The function looks at the combined `isSingleSelection` value and not at the request alone, which means a product group that is limited to one address later gets consistent options too.

The flag has no effect on settings options. If the repository yields an empty optional, the `else` branch still returns `settingsAddressBookOptions`, even when a single address was requested, because those options are returned as they stand and take no argument here. The comments on `Params` should say this, and the existing sentence about copying `selectedAddresses` needs the exception for several selected addresses. The comment above the selection mode also has to change, since `groupHandle` is no longer its only source.

A test should pin down four product-flow cases with a present product: no request with two addresses, and a request with zero, one and two addresses. It should check both the selection flag and the resulting set, and also that the caller's set is unchanged afterwards. One more case should request a single address while the optional is empty and expect the settings options. Before a screen starts using the request, it still has to be checked how that screen treats a user who leaves the address book without choosing, because its earlier selection of several addresses is not carried into the book.

@@ -1,7 +1,8 @@
 /*
  * Chooses address book options: flow options built from the current product when called from the
  * product flow and a product exists, and settings options otherwise. Only the product-flow path
- * reads the repository, and it does so on the IO scheduler.
+ * reads the repository, and it does so on the IO scheduler. A product-flow caller can also ask for
+ * an address book that is limited to one address.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -20,11 +21,16 @@
 
     /**
      * selectedAddresses defaults to empty and is copied into a new mutable set before being handed
-     * to the flow options, so later changes there don't touch the caller's set.
+     * to the flow options, so later changes there don't touch the caller's set. The exception is a
+     * single-selection flow with several selected addresses, which starts with none selected.
+     *
+     * singleAddressOnly limits the flow to one address whatever the product's group is. When false,
+     * the product alone decides. It has no effect on settings options.
      */
     data class Params(
         val isProductFlow: Boolean,
         val selectedAddresses: Set<String> = mutableSetOf(),
+        val singleAddressOnly: Boolean = false,
     )
 
     fun ProductEntity.isSingleSelection(): Boolean =
@@ -33,6 +39,21 @@
             "GC",
             -> false
             else -> false
+        }
+
+    /**
+     * Returns a new set with the addresses that are selected when the address book opens. A set
+     * gives no reason to prefer one of several addresses, so with single selection the user starts
+     * from an empty selection instead of an arbitrary address.
+     */
+    private fun initialSelection(
+        selectedAddresses: Set<String>,
+        isSingleSelection: Boolean,
+    ): MutableSet<String> =
+        if (isSingleSelection && selectedAddresses.size > 1) {
+            mutableSetOf()
+        } else {
+            selectedAddresses.toMutableSet()
         }
 
     override fun getAction(params: Params): Single<AddressBookOptions> {
@@ -45,14 +66,15 @@
                     if (optionalResult.isPresent) {
                         val product =
                             ObjectTypeAdapters.ProductAdapter.entityToProduct(optionalResult.get())
-                        // Selection mode is derived from the raw entity's groupHandle, not from
-                        // the converted product.
+                        // A caller's request for one address wins. Otherwise selection mode is
+                        // derived from the raw entity's groupHandle, not from the converted
+                        // product.
                         val isSingleSelection =
-                            optionalResult.get().isSingleSelection()
+                            params.singleAddressOnly || optionalResult.get().isSingleSelection()
                         AddressBookOptions.flowAddressBookOptions(
                             product,
                             isSingleSelection,
-                            params.selectedAddresses.toMutableSet(),
+                            initialSelection(params.selectedAddresses, isSingleSelection),
                         )
                     } else {
                         AddressBookOptions.settingsAddressBookOptions
